When a payment request fails, the event logged for it can carry the response body of an earlier, unrelated request. A failed pending-amount call can appear in the event log with a list of stored cards as its answer, so failures look like successes and the log misleads anyone tracing a payment problem.

An event for a failed request should hold only that request's elapsed time and no response body. Event names, endpoint matching and the network error shown to the user stay as they are. The model's public `map` should reflect answered requests only, so a failure no longer changes it.

`handleError` is where a failed request ends up. It matches the URL against eight endpoint paths, puts the elapsed time under `RT`, logs the endpoint's response event and calls `baseViewPresenter.handleNetworkError()`. The payload it logs is the `map` field of the model, the same `HashMap` that answered requests fill with both `RT` and `RD`. Nothing in the eight branches of `handleError` touches `RD`.

That is the cause of the problem. `RD` is the response body, a failed request has none, and the error branch simply leaves the key in whatever state it finds it. After any earlier success on one of these eight paths on the same `PaymentModel` instance, the error event goes out with that earlier body attached. The comment above the method even states this as a property of the code, but for a reader of the event log it is simply wrong data.

A concrete sequence shows it. Suppose a stored-cards request is answered with the body `{"cards":[]}`, and then a pending-amount request fails with a URL ending in `/user/getPendingAmt`. At present the branch for that path overwrites `RT` and logs `PENDING_AMOUNT_RESPONSE` with a payload of `RT` plus `RD` equal to `{"cards":[]}`. With the change, the same failure logs the same event with `RT` alone.

This sequence is not exotic. `MainActivity` calls both `getStoredCards` and `getPendingAmt` on its `paymentModel`, along with several other requests, so one instance serves many endpoints. One success on any of the eight paths before a failure is enough for the failure to be logged with somebody else's answer. Because the event name is also the one for a response, nothing in the entry reveals that the request has failed.

The second example is a failure on a fresh instance. There `map` is still empty, so the present code puts in `RT` and logs a payload with that single key. The new code logs the same thing. This is useful to know, because it means a payload without `RD` is already something `EventLogger` receives today. I am not introducing a new shape, only making the existing one consistent for every failure.

The smallest remedy would be to remove `RD` from `map` before the branches run. I decide against it because the failure would still write into a field that belongs to the answered requests. The network callbacks probably run off the main thread, and two requests can be in flight together, so a failure could remove `RD` just after a success has stored it and before that success is logged. Trading one wrong event for another is not a fix.

A payload created inside `handleError` avoids this entirely. It is a local `HashMap<String, Any>`, the same type as the field, so the call to `EventLogger.addEvent` takes it without any conversion. It also holds up if `EventLogger` keeps a reference to the payload after the call returns, which still has to be checked: a later failure can no longer alter an object that was handed over earlier.

Doing this within the present structure would mean creating that payload in eight branches, or creating it once above them and swapping the argument eight times. Those branches differ in only two values, the path and the event constant; the elapsed-time lookup, the logging and the presenter call are identical. So I write the two varying values as a list of pairs and keep one copy of the steps. The payload rule then exists in one place, and an endpoint added later cannot get it wrong.

The matching must stay exactly as it is. The present `when` tests the paths from top to bottom with `contains` and takes the first hit, anywhere in the URL. `firstOrNull` over the list does the same, provided the list keeps the order of the branches, so I copy that order. None of the eight paths is a substring of another, so the order only matters for a URL that carries a second path, for instance in its query string, but there is no reason to disturb it.

A URL that matches none of the paths falls through the present `when` without any effect, and control leaves the method after the superclass handling. In the new form the elvis operator returns from the method in that case, which has the same result: no event and no presenter call. A null URL behaves as before too. `url!!` is evaluated for the first pair, throws inside the `try`, and the `catch` for `Exception` prints the trace.

I also keep the order of the steps: elapsed time first, then the event, then the presenter. This means that a failure in the time lookup or in the logging still prevents the presenter from being told, as the existing comment points out. That may deserve attention of its own, but it changes what the user sees rather than what is logged, so I leave it alone here. For the same reason I do not log `errorMsg` under a new key, since whoever reads these events has not agreed to one.

There is one effect outside the event log. `map` is a public property, and today a failure refreshes its `RT`. Afterwards it keeps the values of the last answered request, both keys belonging together. I know of no caller that reads `map` from outside, and a field that mixes the timing of one request with the body of another is hardly something to depend on. The property itself keeps its name and type.

Several comments describe the old behaviour and have to follow. The file header says that `map` is shared by every branch, the method comment says that `RD` survives into error events, and the one on `olaDebit` repeats this. The remarks in `getPendingAmt` and `lazyPayEligibility` speak of error branches that no longer exist. The pairing they warn about remains, though: the path in the list is still the key under which the request method stores its timestamp, so the two strings must stay equal.

A test should pin down the sequence from the first example: put an `RD` value into `map`, call `handleError` with a pending-amount URL, and check that the logged payload has `RT`, has no `RD`, and that `map` is unchanged. It should run all eight paths and compare each with its event constant, because a swapped pair in the list would compile without complaint. One URL with an unlisted path should produce neither an event nor a call to `handleNetworkError`.

@@ -3,9 +3,10 @@
  * Each request method reopens the "Load_cell_data" preferences and builds a URL from stored values
  * such as PI_URL, order_id and session_id. It then logs a request event, stores a start timestamp
  * under the endpoint path and passes itself to a new NetworkCall as the callback. handleResponse
- * and handleError get the URL back, pick a branch by substring match, log a response event with
+ * and handleError get the URL back, pick an endpoint by substring match, log a response event with
  * the elapsed time read through the same path key, and notify the presenter. The single map field
- * is shared by every branch and overwritten key by key, never cleared.
+ * is shared by the handleResponse branches and overwritten key by key, never cleared. handleError
+ * builds a payload of its own for each failure.
  */
 package com.meltevia.loadcell.Payment.model
 
@@ -34,7 +35,8 @@
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var sp: com.meltevia.loadcell.Utils.SharedPreferenceHelper
-    // Event payload: "RT" holds the request's elapsed time, "RD" the response body
+    // Event payload of answered requests: "RT" holds the request's elapsed time, "RD" the response
+    // body. Failed requests do not touch it.
     var map: HashMap<String, Any> = HashMap()
 
     /**
@@ -171,9 +173,9 @@
         }
     }
     /**
-     * Follows handleResponse branch by branch but has no body to read. Only RT is refreshed, so RD
-     * still holds whatever the previous successful response stored in the shared map. Every branch
-     * ends in handleNetworkError.
+     * Knows the same paths as handleResponse, in the same order, but has no body to read. The event
+     * therefore carries RT alone, in a payload built for this failure, and the shared map stays as
+     * the last answered request left it. Every listed path ends in handleNetworkError.
      */
     override fun handleError(errorMsg: String?, url: String?) {
         super.handleError(errorMsg, url)
@@ -181,93 +183,26 @@
         // time lookup or event log is printed and swallowed, and the presenter is then not told of
         // the error.
         try {
-            when {
-                url!!.contains("/LazyPayEligibility") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/LazyPayEligibility")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.LAZYPAY_ELIGIBITY_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-
-                url.contains("/LazyPayInitiate") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/LazyPayInitiate")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.LAZYPAY_INITIATE_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-
-                url.contains("/olaEligibility") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/olaEligibility")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.OLA_ELIGIBITY_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-                url.contains("/olaDebit") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/olaDebit")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.OLA_DEBIT_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-
-                url.contains("/payment/ola/islinked") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/payment/ola/islinked")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.OLA_LINK_STATUS_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-                url.contains("/updatePaymentGateway") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/updatePaymentGateway")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.SEND_PAYMENT_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-                url.contains("/user/getPendingAmt") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/user/getPendingAmt")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.PENDING_AMOUNT_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-                url.contains("/getStoredCards") -> {
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/getStoredCards")
-                    EventLogger.addEvent(
-                        context!!,
-                        com.meltevia.loadcell.Constants.Event.GET_STORED_CARDS_RESPONSE,
-                        map
-                    )
-                    baseViewPresenter.handleNetworkError()
-                }
-
-            }
+            // Each path is also the key its request method stored the start timestamp under.
+            val responseEvents = listOf(
+                "/LazyPayEligibility" to com.meltevia.loadcell.Constants.Event.LAZYPAY_ELIGIBITY_RESPONSE,
+                "/LazyPayInitiate" to com.meltevia.loadcell.Constants.Event.LAZYPAY_INITIATE_RESPONSE,
+                "/olaEligibility" to com.meltevia.loadcell.Constants.Event.OLA_ELIGIBITY_RESPONSE,
+                "/olaDebit" to com.meltevia.loadcell.Constants.Event.OLA_DEBIT_RESPONSE,
+                "/payment/ola/islinked" to com.meltevia.loadcell.Constants.Event.OLA_LINK_STATUS_RESPONSE,
+                "/updatePaymentGateway" to com.meltevia.loadcell.Constants.Event.SEND_PAYMENT_RESPONSE,
+                "/user/getPendingAmt" to com.meltevia.loadcell.Constants.Event.PENDING_AMOUNT_RESPONSE,
+                "/getStoredCards" to com.meltevia.loadcell.Constants.Event.GET_STORED_CARDS_RESPONSE
+            )
+            // The first path found in the URL wins; a URL with none of them is not handled here.
+            val (path, event) = responseEvents.firstOrNull { url!!.contains(it.first) } ?: return
+
+            val payload: HashMap<String, Any> = HashMap()
+            payload["RT"] = CommonUtil.getTimeDifference(context!!, path)
+            EventLogger.addEvent(context!!, event, payload)
+            baseViewPresenter.handleNetworkError()
         } catch (e: Exception) {
-            // Reached after a failure in any branch; nothing is rethrown and no presenter method
+            // Reached after a failure in any step above; nothing is rethrown and no presenter method
             // runs.
             e.printStackTrace()
         }
@@ -317,7 +252,7 @@
             com.meltevia.loadcell.Constants.Event.PENDING_AMOUNT_REQUEST,
             HashMap()
         )
-        // Stored under the same path string the response and error branches pass to
+        // Stored under the same path string that handleResponse and handleError pass to
         // getTimeDifference; renaming one without the other breaks that pairing.
         sp.addString("/user/getPendingAmt", CommonUtil.getTimeStampinString())
         val network = NetworkCall()
@@ -345,7 +280,7 @@
         sp.addString("/LazyPayEligibility", CommonUtil.getTimeStampinString())
         val network = NetworkCall()
         // The callback passed is this model, so the result arrives in handleResponse or
-        // handleError under the LazyPayEligibility branch.
+        // handleError and is matched there by the /LazyPayEligibility path.
         network.postRequest(url, data.toString(), this, 60, 60)
     }
 
@@ -395,8 +330,8 @@
     }
 
     /**
-     * The answer reaches updateOlaDebit; on error the shared map keeps the RD of the last
-     * successful response.
+     * The answer reaches updateOlaDebit; an error is logged with its elapsed time only and reaches
+     * handleNetworkError.
      */
     fun olaDebit(data: JSONArray) {
         this.sp =
